Server flags arrive some time after the controller is created and can change on any later refresh, but nothing tells the rest of the app. Code that reads a flag at startup finds it unset and has to poll or stay wrong. Callers should be able to register interest in one flag, be called when its value appears, changes or goes away, and unregister again. An unchanged value must not trigger a call. New flags should take effect as a complete set, never half loaded. A server_flags entry that is not an object should count as no flags.

The constructor empties the flags and then calls refresh(), which asks the server for data and handles the answer in a done listener. Until that answer is handled, hasFlag returns false for every key. A component that checks a flag while the app is starting therefore probably gets the wrong answer, and this class gives it no signal that a better one has come in.

The same gap shows later on. loadFlags replaces whatever was there with the content of the newest response, so a flag can flip or disappear between two reads. Controllers creates a single ServerInfoController and hands it out through serverInfo(), so the whole app shares one set of flags, and this object is the one place that knows when the set changes.

There is a second weakness in how the set is replaced. loadFlags calls clearFlags() first and then puts the keys into the live map one at a time. I don't know for certain which thread runs the done listener; it is probably the main one, but I have to check that. If it is not, a reader can catch the map empty or partly filled. It matters for notification as well, because a call must not go out while later keys are still missing.

So I want a listener registered per key. The obvious alternative is one global callback saying that the flags have been loaded. That is simpler, but each refresh that brings flags would wake every listener, and each would need to remember its old value to find out whether anything happened. The response also carries a generated value, which presumably moves with every fresh answer, so a global check for any difference would be true nearly every time. With a key per registration, only those who ask about generated hear about it.

The callback passes only the key, not the value. The class already has typed getters for callers to use, and passing a raw object would push the conversion onto each listener. By the time a listener runs, the new map is in place, so a getter or hasFlag called from inside it reads the new set.

All replacement goes through one private method, replaceFlags. loadFlags fills a fresh ValueMap and hands it over complete, and clearFlags hands over an empty one. Comparing the old map with the new one there means that removal is covered too: if a response brings no flags, a listener for a flag that was set is called, and hasFlag then returns false. The constructor is the exception, since there is no earlier map to compare with, so it simply assigns an empty map.

Take a first response whose server_flags is {"generated": 1700000000, "banner": false}. Today hasFlag("banner") goes from false to true and nobody is told. With the new lines, a listener on banner gets one call, because the old value is null and the new one is Boolean false. If the next response has generated 1700000100 and banner still false, the banner listener stays quiet, while a listener on generated is called. If banner then becomes true, the banner listener is called once more.

Deciding whether two values are the same needs some care. A flag may be a nested JSONObject, which has no value equality, so two identical objects parsed from two responses would look different under equals. I compare the class and then the text, which works for strings, numbers, booleans, arrays and objects alike. The class check keeps the number 1 apart from the string "1". An object whose keys arrive in another order counts as changed, which costs a needless call but never loses one. An explicit JSON null is stored as JSONObject.NULL, so going from absent to null counts as a change, in line with hasFlag treating it as set. The comparison relies on get returning null for an absent key; ValueMap is probably a map in the ordinary sense, but that should be confirmed.

On locking, the swap and the comparison happen while holding the lock on the listener map, and registration takes the same lock. Someone who registers first and reads the flag afterwards cannot miss an update: either the swap comes later and they are called, or it came earlier and the read finds the new map. I put that order in the documentation, because registering does not itself trigger a call for a value that is already there. Making mFlags volatile lets readers that take no lock see the new map.

The calls themselves are made after the lock is released, from copies of the lists. A listener can then remove itself, which is the natural thing for code that waits only for the first value, without disturbing the loop. The price is that a listener removed during a round of calls may still get the call already under way, and I say so on the removal method. Calls arrive on whichever thread handles the response, and I document that instead of introducing a handler here.

A listener that calls refresh() should not cause an endless loop. If the flags were just wiped, generated is gone and another fetch starts, but a second response without flags compares an empty map with an empty map and calls nobody. A listener that throws does stop the remaining calls of that round, though the flags are already in place by then. I would rather let such an error surface than swallow it.

The malformed case needs a decision. If server_flags is a string, say "off", isNull is false today and optJSONObject returns null, so loadFlags clears the map and then fails with a NullPointerException on serverFlags.keys(). The flags end up empty, with an exception on top. Once the new map is filled before the swap, the same input would fail earlier and leave the old flags standing, and that would be a quiet change of outcome. Testing the result of optJSONObject keeps the outcome of empty flags, drops the exception and lets listeners hear about the loss. A missing key and an explicit null give null from optJSONObject as well, so they still reach clearFlags.

Since the controller is held in a static field, a listener that is never removed lives as long as the process. Screens have to unregister when they go away, and the documentation for registering says so. Registering the same listener twice for one key is treated as once, so a screen that registers again does not get double calls. When the last listener for a key leaves, its entry is dropped.

A test should pin down that a listener is called once when its flag first appears, not at all when an identical nested object arrives again, once when the value changes, and once when the flag goes away, both through a missing server_flags and through one that is a string. It should check that hasFlag inside the callback already sees the new set for a second key too. It should also cover a listener removing itself during its call, double registration, and a listener on one key staying silent when only another changes. Existing callers need no adjustment, because the current public methods keep their signatures.

@@ -7,29 +7,52 @@
 import com.mivevex.generated.Controllers;
 import com.mivevex.shared.util.BCLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Class to handle setting global server-provided configuration flags. On refresh, data is
- * fetched only if it is more than 60 seconds stale.
+ * fetched only if it is more than 60 seconds stale. Code that depends on a flag can register a
+ * listener to hear when its value changes.
  */
 public class ServerInfoController {
-    private ValueMap mFlags;
-
-    /**
-     * The flags are cleared before refresh(), so hasFlag sees an empty map and the first refresh
-     * always fetches.
+    /**
+     * Told when the value of a flag changes.
+     */
+    public interface FlagListener {
+        /**
+         * The flag got a value, got a different value, or is no longer set. The getters already
+         * return the new state. Runs on the thread that handles the server response.
+         *
+         * @param key Name of the flag that changed.
+         */
+        void onFlagChanged(String key);
+    }
+
+    // Listeners by flag name. Also the lock for replacing mFlags.
+    private final Map<String, List<FlagListener>> mListeners = new HashMap<String, List<FlagListener>>();
+
+    // Never modified once in place, only replaced as a whole.
+    private volatile ValueMap mFlags;
+
+    /**
+     * The flags start out empty before refresh(), so hasFlag sees an empty map and the first
+     * refresh always fetches.
      */
     public ServerInfoController() {
-        clearFlags();
+        mFlags = new ValueMap();
 
         refresh();
     }
 
     /**
-     * Fetch information.
+     * Fetch information. Once the new flags are in place, the listeners of each flag whose value
+     * changed are called.
      */
     public void refresh() {
         // refresh if obj does not contain generated, or generated is expired
@@ -52,12 +75,14 @@
                                 Controllers.settings().setBandcampTrackCount(bcStats.optLong("track_count"));
                             }
 
-                            if (!data.isNull("server_flags")) {
-                                JSONObject flagJSON = data.optJSONObject("server_flags");
-
+                            // Null for a missing key, for an explicit JSON null and for any value
+                            // that is not an object.
+                            JSONObject flagJSON = data.optJSONObject("server_flags");
+
+                            if (flagJSON != null) {
                                 loadFlags(flagJSON);
                             } else {
-                                // A response without server_flags wipes every flag, which also
+                                // Without a server_flags object every flag is wiped, which also
                                 // drops "generated" so the next refresh fetches again.
                                 clearFlags();
                             }
@@ -72,7 +97,7 @@
      * Reset flag data.
      */
     private void clearFlags() {
-        mFlags = new ValueMap();
+        replaceFlags(new ValueMap());
     }
 
     /**
@@ -82,8 +107,8 @@
      */
     private void loadFlags(JSONObject serverFlags) {
         // Loading replaces the flags rather than merging them. Keys absent from the new response
-        // are dropped.
-        clearFlags();
+        // are dropped. The new set is filled before it takes effect, so no reader sees part of it.
+        ValueMap flags = new ValueMap();
 
         Iterator<String> iter = serverFlags.keys();
         while (iter.hasNext()) {
@@ -91,8 +116,51 @@
 
             // An explicit JSON null is stored as JSONObject.NULL, which is not Java null, so
             // hasFlag reports it as set.
-            mFlags.put(key, serverFlags.opt(key));
-        }
+            flags.put(key, serverFlags.opt(key));
+        }
+
+        replaceFlags(flags);
+    }
+
+    /**
+     * Put a new set of flags in place and call the listeners of each flag whose value differs.
+     *
+     * @param flags The complete new set of flags.
+     */
+    private void replaceFlags(ValueMap flags) {
+        Map<String, List<FlagListener>> changed = new HashMap<String, List<FlagListener>>();
+
+        synchronized (mListeners) {
+            ValueMap previous = mFlags;
+            mFlags = flags;
+
+            for (Map.Entry<String, List<FlagListener>> entry : mListeners.entrySet()) {
+                String key = entry.getKey();
+
+                if (!isSameValue(previous.get(key), flags.get(key))) {
+                    changed.put(key, new ArrayList<FlagListener>(entry.getValue()));
+                }
+            }
+        }
+
+        // Working on copies outside the lock lets a listener add or remove listeners.
+        for (Map.Entry<String, List<FlagListener>> entry : changed.entrySet()) {
+            for (FlagListener listener : entry.getValue()) {
+                listener.onFlagChanged(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Whether two flag values are the same, where null stands for an unset flag.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+        if (before == null || after == null) {
+            return before == after;
+        }
+
+        // JSONObject has no value equality, so values of the same type are compared as text.
+        return before.getClass() == after.getClass() && before.toString().equals(after.toString());
     }
 
     /**
@@ -185,4 +253,41 @@
     public boolean hasFlag(String key) {
         return mFlags.containsKey(key) && mFlags.get(key) != null;
     }
+
+    /**
+     * Register a listener for changes of one flag. It is not called for the value the flag has
+     * now; register first and then read the flag, so that no change is missed. The listener is
+     * held until it is removed. Adding it again for the same key has no effect.
+     *
+     * @param key Name of the flag to watch.
+     * @param listener The listener to call when the flag changes.
+     */
+    public void addFlagListener(String key, FlagListener listener) {
+        synchronized (mListeners) {
+            List<FlagListener> listeners = mListeners.get(key);
+            if (listeners == null) {
+                listeners = new ArrayList<FlagListener>();
+                mListeners.put(key, listeners);
+            }
+
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Remove a listener for one flag. A call that is already under way may still reach it.
+     *
+     * @param key Name of the watched flag.
+     * @param listener The listener to remove.
+     */
+    public void removeFlagListener(String key, FlagListener listener) {
+        synchronized (mListeners) {
+            List<FlagListener> listeners = mListeners.get(key);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mListeners.remove(key);
+            }
+        }
+    }
 }
